When several panel config requests fail in the same loading round, a separate "panels failed to load" event goes out for each failed panel. Listeners therefore react to one failed load several times. The error logs also leave out the HTTP status and the exception, so a server rejection is hard to tell apart from a network failure. Each loading round should report its failure once, and the logs should say why it failed.

At present, panelConfig sends one config request per id in mServerPanelIds, and every request shares panelConfigHttpCallbackListener. Both onResponseError and onRequestError clear mPanelsDownloading and post a new PanelLoadedFailedEvent on every call. Error responses are not counted in mCountConfigDownloaded, so once any request fails the round can never finish successfully. Every later failure in that round still posts another failure event. With three ids where one times out and one gets a server error, subscribers receive two PanelLoadedFailedEvents for a single call to loadPanels. If they show a message or schedule a retry, that happens twice. The log lines have a second gap. onResponseError is handed an HttpStatus and a Throwable, and onRequestError is handed a Throwable, but only the message text is written. The log cannot show whether the server answered badly or the request never got through.

My fix is to track per round whether a failure has already been reported. A new boolean field is reset in panelConfig next to the existing mCountConfigDownloaded = 0, in the branch that actually sends requests. Both error callbacks then go through one private helper inside the listener. The helper always clears mPanelsDownloading, because that matches today's behaviour, but it posts PanelLoadedFailedEvent only for the first failure of the round. Later failures only log a warning that the failure was already reported. I prefer this to counting errors toward mCountConfigDownloaded and posting once at the end. That approach would delay the failure event until every response, including slow timeouts, had come in, and it would change when subscribers learn of the failure. The first-failure-wins rule keeps the timing they see today.

For the logs, the responseError message now includes the status, and both callbacks pass the Throwable to Log.e, which accepts null, so the stack trace gets logged. The message wording otherwise keeps its current shape. The comment in onResponseSuccess says that error responses post a failure event. It needs to say that only the first error of a round does, so I will reword it. The empty-ids branch and the already-downloaded branch send no requests, so they do not need the reset. The allPanels listener posts at most one event per request, so it can stay as it is.

A few edge cases need checking. A new loadPanels round that reaches panelConfig resets the flag, so a round after a failed one can report its own failure again. The success path is unchanged. After a failure the counter stays below the id count, so no PanelLoadedEvent can follow a failure event in the same round.

A test should give panelConfig two ids and fail both requests, then assert that exactly one PanelLoadedFailedEvent is posted and mPanelsDownloading is false. A second round should then post its own single event. With three ids and errors on the second and third, today's code posts two events. The new code posts one, and the second error only produces the "already reported" warning.

@@ -62,6 +62,11 @@
      */
     private int mCountConfigDownloaded = 0;
     /**
+     * Set when a config request of the current panelConfig round has failed, so the round posts
+     * PanelLoadedFailedEvent only once; reset whenever panelConfig sends a new round of requests.
+     */
+    private boolean mConfigRoundFailed = false;
+    /**
      * Copy-on-write, so the refresh thread can iterate it while callbacks or clearCache change it
      * without a ConcurrentModificationException.
      */
@@ -109,6 +114,7 @@
             // Reset before sending, because each config response compares this counter with the
             // number of ids.
             mCountConfigDownloaded = 0;
+            mConfigRoundFailed = false;
             Log.d(TAG, "panelConfig() mCountConfigDownloaded = 0");
             for (String panelId : mServerPanelIds) {
                 CommonApplication
@@ -377,7 +383,8 @@
 
             mCountConfigDownloaded++;
             // With 3 ids, the third successful response brings the counter to 3 and finishes
-            // loading; error responses post a failure event and are not counted.
+            // loading; error responses are not counted, and only the first one in a round posts
+            // a failure event.
             if (mCountConfigDownloaded >= mServerPanelIds.size()) {
 
                 NetworkConnection currentConnection = mNetworkConnectionManager.getCurrentConnection();
@@ -397,17 +404,27 @@
 
         @Override
         public void onResponseError(String message, Throwable e, HttpStatus status) {
-            Log.e(TAG, String.format("panelConfig, responseError(), error: %s",
-                    message));
-            mPanelsDownloading = false;
-            EventBus.getDefault().post(new PanelLoadedFailedEvent());
+            Log.e(TAG, String.format("panelConfig, responseError(), status: %s, error: %s",
+                    status, message), e);
+            configRequestFailed();
         }
 
         @Override
         public void onRequestError(String message, Throwable e) {
             Log.e(TAG, String.format("panelConfig, onRequestError(), error: %s",
-                    message));
+                    message), e);
+            configRequestFailed();
+        }
+
+        private void configRequestFailed() {
             mPanelsDownloading = false;
+            // Other config requests of the same round may fail as well; listeners hear about the
+            // failed load only once.
+            if (mConfigRoundFailed) {
+                Log.w(TAG, "panelConfig, failure already reported for this round");
+                return;
+            }
+            mConfigRoundFailed = true;
             EventBus.getDefault().post(new PanelLoadedFailedEvent());
         }
     };
